Dragging one collage cell onto another to swap them gives almost no feedback. Apart from the system drag shadow, the grid looks the same the whole time. The user cannot tell which cell the drag came from, or which cell a drop would swap with, until the pictures suddenly change places.

While a drag is running, the source cell should look dimmed, and the cell under the finger should be visibly marked. Every cell should return to its normal look when the drag ends, whether it ends with a drop on a cell or anywhere else.

At the moment a long-press on any of the four cells goes to `DragStartListener.onLongClick`. That method builds a `DragShadowBuilder` from the view and calls `startDrag`, passing an empty `ClipData` and a `DragState` that names the source view, then returns true. The fragment's `onDrag` returns true for every event, so each cell stays registered for the whole drag. Only `ACTION_DROP` does any work: it casts the target and the source to `ImageView` and hands them to `ImageUtils.prepareSwap` and `ImageUtils.completeSwap`. Nothing in this class reacts to `ACTION_DRAG_ENTERED`, `ACTION_DRAG_EXITED` or `ACTION_DRAG_ENDED`. The only hint the user gets is the shadow following the finger.

The need comes from the grid itself. There are four similar cells, and the user aims at a neighbour in a small layout. Cells may be tilted by `setImageRotation` and spaced by `setImageMargins`, so the borders between them are not always obvious. Without a highlight it is easy to drop onto the wrong cell, or to let go over a gap and wonder why nothing swapped.

I want two cues. The source cell is dimmed while the drag runs, and the cell currently under the finger gets a translucent tint. Both are reset when the drag finishes. All of this fits inside the listeners that already exist, because `onDrag` already receives every drag event for every cell.

For the tint I first thought about using the `GradientDrawable` fields, since `updateCornerRadius` already reshapes the cells through them and a stroke would be a natural outline. The catch is that those shapes are the view backgrounds. An `ImageView` draws its image on top of the background, and a loaded photo fills the cell, so a stroke on the background would mostly be covered. A color filter on the `ImageView` is drawn over the picture itself. With `PorterDuff.Mode.SRC_ATOP` it only affects pixels the image already covers, and clipping to the outline still applies. That needs one new import, `android.graphics.PorterDuff`. `ImageView.setColorFilter(int, PorterDuff.Mode)` and `clearColorFilter()` are standard platform calls. Nothing else in this class sets a color filter on the cells, so clearing it cannot wipe out another effect set here.

The tint colour is a constant, 0x66FFFFFF. That is white with alpha 0x66, which is 102 out of 255, roughly forty percent. It lightens the picture without hiding it. I avoid reaching for a theme colour such as an accent resource, because I only know `colorPrimary` exists and that is already the cell background. The dim level for the source is a float constant of 0.5. Both constants are private, so no caller is affected.

Dimming the source happens in `onLongClick`, but only after `startDrag` returns true. The shadow is built from the view while `startDrag` runs, so dimming afterwards keeps the shadow at full strength. It also means a refused drag never leaves a half-transparent cell behind. `startDrag` returns a boolean that the present code ignores, and I only need to read it. `onLongClick` still returns true, so the long-press is still consumed and does not also open the editor through `onClick`.

In `onDrag` the single `if` becomes a switch over the action:

- On `ACTION_DRAG_ENTERED` the view gets the tint, unless it is the source cell itself. The source is already dimmed, and tinting it would only muddy the cue. To tell them apart I read `getLocalState()` and compare its `view` with the event's view. Unlike the drop branch, which casts unconditionally, I check `instanceof DragState` first, so an unexpected local state simply means "not the source" rather than an exception on hover.
- On `ACTION_DRAG_EXITED` the tint is cleared.
- On `ACTION_DROP` the tint is cleared first, then the existing swap code runs unchanged, with the same casts and the same `prepareSwap`/`completeSwap` call.
- On `ACTION_DRAG_ENDED` every cell clears its tint and sets its alpha back to 1.0.

Because every cell returned true for `ACTION_DRAG_STARTED`, every cell receives `ACTION_DRAG_ENDED`, including the source. The reset therefore needs no bookkeeping of which cell was dimmed.

The method still returns true for every action. That matters because the framework only delivers later events, including the end event I now rely on, to listeners that accepted the start. I rewrite the comment above the switch so it describes the new behaviour instead of saying that only the drop does any work.

A small helper, `setDropHighlight(View, boolean)`, applies or clears the filter. It checks `instanceof ImageView` so that a stray view registered later cannot cause a cast failure just by being hovered. Its placement does not matter for behaviour; I keep it below `onResume`, near the drag code. The class header comment also gains a sentence about the new cues, so the summary at the top stays true.

Take a drag from the first cell to the third under the present lines. The first cell looks unchanged, the shadow moves, nothing marks the third cell, and on release the swap happens.

With the new lines:

- Once the drag starts, `image1` sits at alpha 0.5.
- Passing over `image2` on the way tints it, and leaving clears it again.
- Entering `image3` tints it. Releasing there clears the tint, and the same `completeSwap` call runs as before.
- `ACTION_DRAG_ENDED` then brings `image1` back to 1.0 and makes sure no cell keeps a tint.

Now take a drag from `image2` that is released over the frame, outside every cell. Today nothing happens and the grid looks as it did. With the change, `image2` is dimmed for the drag, any cell that was entered was cleared on exit, and the end event returns `image2` to full opacity. The final state looks exactly like today's.

Dropping a cell onto itself keeps its current behaviour: the drop branch still calls the swap helpers with the same view twice. The only difference is that the cell was never tinted while hovering over itself.

A drag cancelled by the system should also arrive as `ACTION_DRAG_ENDED`, so the reset covers it.

Resetting alpha to exactly 1.0 assumes nothing else gives the cells a partial alpha. Nothing in this class does. Other code in the collage package probably does not either, but that is worth checking before relying on it.

Rotation and margins are separate properties and are not touched by any of this. Neither are the tags or the drawables, apart from whatever the swap helpers already do.

A test should pin down these cases:

- A started drag leaves the source at alpha 0.5, and an end event restores 1.0.
- An enter event on a different cell sets a color filter, and an exit event removes it.
- An enter event on the source cell sets no filter.
- A drop clears the target's filter and still swaps the two images as before.
- After any complete drag, every cell has alpha 1.0 and no color filter.
- `onDrag` still returns true for every action.

@@ -6,7 +6,8 @@
  * into static fields of CollageEditingActivity and starts ImageEditActivity with request code 20.
  * onActivityResult reads those same statics back to replace that cell. A long-press starts a drag
  * whose DragState names the source cell, and a drop on another cell swaps the two through
- * ImageUtils.
+ * ImageUtils. While a drag runs, the source cell is dimmed and the cell under the finger is
+ * tinted; every cell returns to its normal look when the drag ends.
  */
 package app.collage.fragment;
 
@@ -14,6 +15,7 @@
 import android.app.Fragment;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build.VERSION;
@@ -45,6 +47,15 @@
 import java.util.ArrayList;
 
 public class CollageGridFragment extends Fragment implements OnClickListener, OnDragListener {
+    /**
+     * Opacity of the cell being dragged, so the user can tell which cell the drag came from.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.5F;
+    /**
+     * Translucent white laid over a cell while a drag hovers over it, marking which cell a drop
+     * would swap with.
+     */
+    private static final int DROP_TARGET_TINT = 0x66FFFFFF;
     /**
      * Static and shared across instances; onCreateView reassigns it to the very list object held
      * by CollageEditingActivity.selectedUris, so the set calls in onActivityResult change that
@@ -343,15 +354,34 @@
     @Override
     public boolean onDrag(View view, DragEvent dragEvent) {
         // Returning true for every event, including ACTION_DRAG_STARTED, keeps each cell
-        // registered for the whole drag, which it must be to receive the drop. Only the drop
-        // itself does any work.
-        if (dragEvent.getAction() == DragEvent.ACTION_DROP) {
-            ImageView imageView = (ImageView) view;
-            // The drop target must be an ImageView and the local state must be the DragState built
-            // in DragStartListener, or these casts throw. prepareSwap's result is passed straight
-            // to completeSwap along with the source and target.
-            ImageView dragView = (ImageView) ((DragState) dragEvent.getLocalState()).view;
-            ImageUtils.completeSwap(dragView, view, ImageUtils.prepareSwap(imageView, dragView, dragView.getDrawable(), view));
+        // registered for the whole drag, which it must be to receive the drop and the end of the
+        // drag. Entering and leaving a cell toggles its tint, the drop performs the swap, and the
+        // end of the drag clears the tint and restores full opacity on every cell, whether or not
+        // a drop happened.
+        switch (dragEvent.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // The source cell is already dimmed, so it is not tinted as well.
+                Object state = dragEvent.getLocalState();
+                if (!(state instanceof DragState) || ((DragState) state).view != view) {
+                    setDropHighlight(view, true);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                setDropHighlight(view, false);
+                break;
+            case DragEvent.ACTION_DROP:
+                setDropHighlight(view, false);
+                ImageView imageView = (ImageView) view;
+                // The drop target must be an ImageView and the local state must be the DragState built
+                // in DragStartListener, or these casts throw. prepareSwap's result is passed straight
+                // to completeSwap along with the source and target.
+                ImageView dragView = (ImageView) ((DragState) dragEvent.getLocalState()).view;
+                ImageUtils.completeSwap(dragView, view, ImageUtils.prepareSwap(imageView, dragView, dragView.getDrawable(), view));
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                setDropHighlight(view, false);
+                view.setAlpha(1.0F);
+                break;
         }
 
         return true;
@@ -360,6 +390,21 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Tints a cell while a dragged cell hovers over it, so the user can see which cell a drop
+     * would swap with. Passing false removes the tint again.
+     */
+    private void setDropHighlight(View view, boolean highlighted) {
+        if (!(view instanceof ImageView)) {
+            return;
+        }
+        if (highlighted) {
+            ((ImageView) view).setColorFilter(DROP_TARGET_TINT, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            ((ImageView) view).clearColorFilter();
+        }
     }
 
     /**
@@ -375,7 +420,12 @@
             DragShadowBuilder shadowBuilder = new DragShadowBuilder(v);
             // The ClipData is an empty placeholder; the real payload is the DragState local state,
             // which only drag listeners in this same activity can read.
-            v.startDrag(ClipData.newPlainText("", ""), shadowBuilder, new CollageGridFragment.DragState(v), 0);
+            boolean started = v.startDrag(ClipData.newPlainText("", ""), shadowBuilder, new CollageGridFragment.DragState(v), 0);
+            // Dimmed only once the drag is running, so the shadow keeps full strength and a
+            // refused drag leaves the cell as it was. ACTION_DRAG_ENDED in onDrag restores it.
+            if (started) {
+                v.setAlpha(DRAG_SOURCE_ALPHA);
+            }
             return true;
         }
     }
